Collapsing an item's detail card in the section list works differently from expanding it. Expanding animates the card's height directly. Collapsing installs 500 ms layout transitions on the container and on the card and never removes them, so every later layout change in that item also goes through those transitions, including the frame-by-frame growth of the next expansion. Collapsing also rebinds every item while the card is still shrinking.

Closing should mirror opening: the card shrinks smoothly from its current height to nothing, leaves no lasting transitions on the views, and the list is refreshed only once the card is closed.

ExpandClickListener in mode 0 toggles an item's detail card. The open direction is straightforward. It measures the card's natural height, runs a ValueAnimator from 0 to that height over 500 ms, and feeds every value into the card's layout height through an AnimatorUpdateHandler in mode 0. It then rotates the chevron and re-enables the primary button after 500 ms.

The close direction does something else entirely. It creates a LayoutTransition with CHANGING enabled and a 500 ms duration, and installs it on the container. It creates a second one and installs it on the detail card. It sets the card's height to 0, asks for a layout, and relies on the container's transition to turn that jump into a shrink.

Nothing ever removes those transitions, so the problem is not the shrink itself. Once an item has been collapsed once, its container and card both carry a permanent CHANGING transition. The next time the item opens, the ValueAnimator writes a new height into the card on every frame. The container then probably tries to start a 500 ms change animation for each of those small layout changes, on top of the animator already driving them. The card's own transition also applies to layout changes among its children, so any content change inside the card after a rebind is animated as well. The first expansion of an item behaves differently from every expansion after a collapse, which is the kind of bug that only shows on the second or third tap.

The second weakness sits at the end of the close branch. It calls notifyItemRangeChanged(0, activity.items.size()) straight after starting the animations. According to the comment there, this makes onBindViewHolder lay every item out again from its flag in expandedStates. For the item being closed, that flag is already 0, so the rebind is probably laying the item out as collapsed while the transition is still moving the card. At best the rebind is redundant during the motion. At worst it cuts the shrink short. The rebind only makes sense once the card has actually reached zero height.

The fix I want is to make closing the mirror of opening. I will create a ValueAnimator from the card's current laid-out height, detailCard.getHeight(), down to 0 over 500 ms. It gets the same AnimatorUpdateHandler in mode 0 that the expansion uses. That handler's whole job, as the comment in the expand branch says, is to write each animated value into the card's layout height, so it works for decreasing values as well as increasing ones. Both LayoutTransition objects, the manual height assignment and the explicit requestLayout go away, because the handler sets the layout params on every frame. The rebind moves into an onAnimationEnd callback on that animator, using an anonymous AnimatorListenerAdapter. The activity reference it needs is computed before the listener is created and is never reassigned, so capturing it is fine.

I considered keeping the transitions and just clearing them afterwards, with setLayoutTransition(null) from a delayed runnable or from the chevron's AnimationChainListener. That keeps two animation mechanisms for one visual effect and adds another timing dependency on a hard-coded 500. It also still lets the immediate rebind race the transition. Reusing the same animator path as the expansion is simpler, and the existing handler already does exactly what is needed.

I also considered reusing AnimatorCallback for the end of the collapse, since the expansion already passes it the animator. But it takes a mode argument, and I know only that it reads and writes the card's layout params. Its mode 1 is probably tuned for the open direction, probably restoring a wrap-content height at the end, which would reopen the card. A small local listener that does only the rebind is the safer choice and keeps the intent in this file.

Several things stay as they are. The flag is still set to 0 first. The container still gets its (-1, -1) layout params. The chevron still rotates from 90 to 0 with AnimationChainListener in mode 0 clearing it. The button is still re-enabled by DelayedEnableRunnable in mode 1 after 500 ms. Mode 1 of the listener, the expandable group path, is untouched. The expand branch's code is untouched too; only its comment about the update handler gains a note that the collapse reuses it.

Here is a concrete example: an expanded card that is 300 px tall. Today a tap sets its height to 0, and the container's CHANGING transition animates the container's children from 300 to 0 over 500 ms. All items are rebound immediately, and both transitions stay installed. The next expansion measures, say, 300 again, and each animator frame (0, then some tens of pixels, and so on) is a layout change that the leftover container transition also reacts to. With the new code, the tap runs a ValueAnimator from 300 to 0, writing each value into the card's height. After it ends at 0, notifyItemRangeChanged(0, items.size()) runs once. No transition is left on either view, so the next expansion from 0 to 300 is driven by the animator alone.

There are some edge cases. If the card has not been laid out yet, or is already at 0, getHeight() returns 0. The animator then runs from 0 to 0 for 500 ms, writing 0, and the rebind still happens at the end. That is harmless and matches the flag. onAnimationEnd also fires if the animator is cancelled, but nothing here cancels it, and even if something did, rebinding from the flags would be the right outcome. The button's re-enable delay and the animator's duration are both 500 ms. The animator probably starts on the next frame rather than at the click, so the button may come back a frame before the rebind. The expand path already has the same relationship, so I leave it alone.

The imports change accordingly. Animator and AnimatorListenerAdapter come in for the end listener. LayoutTransition is no longer referenced, and neither is ViewGroup, whose only use was the ViewGroup.LayoutParams in the close branch, so both go. The class header comment says mode 0 "changes the height of the detail card". I will reword it to say the height is animated both ways by a ValueAnimator and that closing rebinds only after the card reaches zero. The close-branch comments that describe the transitions and the immediate rebind become false and are replaced.

Callers are not affected. SectionAdapter and LanguageListAdapter construct the listener exactly as before. AnimatorUpdateHandler, AnimatorCallback and DelayedEnableRunnable still read holder and cast it to ItemViewHolder as they do today. None of the public fields change.

An instrumented test should cover the following. After a collapse tap, neither the container nor the detail card has a layout transition. The card's height decreases monotonically and ends at exactly 0. The adapter's notifyItemRangeChanged is called once, over the whole range, and only after the height has reached 0, not at click time. A follow-up test should expand the same item after a collapse and check that the card's height follows the animator's values frame by frame and ends at the measured height, which is the behaviour the leftover transitions used to disturb.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks that open or close a section of a list, in one of two modes chosen by the
  * constructor used. Mode 0 works on a SectionAdapter item. It flips the item's flag in
- * expandedStates, changes the height of the detail card, rotates the chevron, and blocks the
- * primary button for the 500 ms the animations last. Mode 1 works on an expandable list in a
+ * expandedStates, animates the height of the detail card both ways with a ValueAnimator,
+ * rotates the chevron, and blocks the primary button for the 500 ms the animations last. On
+ * closing, the items are rebound only after the card has shrunk to zero. Mode 1 works on an
+ * expandable list in a
  * GroupListHost. It rotates the group's indicator and expands or collapses the group. The adapter
  * and holder fields are typed Object, and readerMode decides how they are cast.
  */
@@ -12,13 +14,13 @@
 
 import grouplist.GroupListHost;
 
-import android.animation.LayoutTransition;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -84,7 +86,8 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     ValueAnimator heightAnimator = ValueAnimator.ofInt(0, readerMode.detailCard.getMeasuredHeight());
                     // The AnimatorUpdateHandler in mode 0 writes each animated value into the
-                    // detail card's layout height.
+                    // detail card's layout height. The collapse below reuses it with the values
+                    // running the other way.
                     heightAnimator.addUpdateListener(new AnimatorUpdateHandler(0, this));
 
                     // AnimatorCallback receives the lifecycle events of this same animator, given
@@ -108,24 +111,24 @@
                     ((Code_module_advertising_a) context).expandedStates.set(i, 0);
                     LinearLayout.LayoutParams layoutParamsEnabledRequest = new LinearLayout.LayoutParams(-1, -1);
                     readerMode.container.setLayoutParams(layoutParamsEnabledRequest);
-                    // A CHANGING transition animates size changes of the container's children over
-                    // 500 ms, so the card shrinks smoothly instead of jumping.
-                    LayoutTransition layoutTransitionEnabledRequest = new LayoutTransition();
-                    layoutTransitionEnabledRequest.setDuration(500);
-
-                    layoutTransitionEnabledRequest.enableTransitionType(LayoutTransition.CHANGING);
-                    readerMode.container.setLayoutTransition(layoutTransitionEnabledRequest);
-                    ViewGroup.LayoutParams layoutParamsHeightRequest = readerMode.detailCard.getLayoutParams();
-                    // Setting the height to 0 collapses the card, and the transitions set up
-                    // around it animate the change.
-                    layoutParamsHeightRequest.height = 0;
-                    readerMode.detailCard.setLayoutParams(layoutParamsHeightRequest);
-                    LayoutTransition layoutTransitionRequest = new LayoutTransition();
-                    layoutTransitionRequest.setDuration(500);
-                    layoutTransitionRequest.enableTransitionType(LayoutTransition.CHANGING);
-
-                    readerMode.detailCard.setLayoutTransition(layoutTransitionRequest);
-                    readerMode.detailCard.requestLayout();
+                    // Shrinks the card from its current laid-out height to 0 through the same
+                    // mode 0 AnimatorUpdateHandler the expansion uses, so no layout transition is
+                    // left on the container or the card to animate later layout changes. For
+                    // example, a card 300 px tall runs 300 to 0 over 500 ms.
+                    ValueAnimator collapseAnimator = ValueAnimator.ofInt(readerMode.detailCard.getHeight(), 0);
+                    collapseAnimator.addUpdateListener(new AnimatorUpdateHandler(0, this));
+                    Code_module_advertising_a activity = (Code_module_advertising_a) context;
+                    collapseAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Rebinds every item only once the card is at 0, so onBindViewHolder
+                            // lays each one out again from its flag in expandedStates without
+                            // cutting the shrink short.
+                            activity.adapter.notifyItemRangeChanged(0, activity.items.size());
+                        }
+                    });
+                    collapseAnimator.setDuration(500);
+                    collapseAnimator.start();
                     Animation animationRotateRequest = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
                     animationRotateRequest.setDuration(500);
@@ -135,10 +138,6 @@
                     animationRotateRequest.setAnimationListener(new AnimationChainListener(0,this));
 
                     readerMode.chevron.startAnimation(animationRotateRequest);
-                    Code_module_advertising_a activity = (Code_module_advertising_a) context;
-                    // Rebinds every item, so onBindViewHolder lays each one out again from its
-                    // flag in expandedStates.
-                    activity.adapter.notifyItemRangeChanged(0, activity.items.size());
 
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedEnableRunnable(this,1), 500);
                 }
